The zone map overlay can only be given its zones when it is constructed. When more zones arrive for the same map, the screen has to build a whole new overlay. That draws every marker again and drops the tap listener and item positions of the old one.

Let an existing overlay take further zones. Zones already on it, judged by X/Y, keep their marker and position. The caller should learn how many were added, and be able to ask whether a zone is already there. An overlay without a reference zone still takes none. Construction must behave as it does today.

The overlay gets its content exactly once. The zone constructor walks the list it is given, turns each non-null zone into a ZoneOverlayItem with a rendered marker, puts that in items, and calls populate(). The comment on items states the limit outright: only the zone constructor fills the list. After that there is no way to give the overlay another zone.

That matters because a map is something people move around on. Three places in the activity package, LocateAnimationEndRunnable, ZoneMapResponseHandler and ZoneMapTouchListener, create a new ZoneItemizedOverlay and assign it to infoWindowOverlay. The one in the touch listener probably runs when the user drags to a different area, though I would check that before moving it to anything new. Whatever the trigger, getting one extra zone onto the map means starting over.

Starting over has real costs. Every zone goes through buildMarkerDrawable again, which inflates a layout and takes a bitmap from it, including zones whose markers are already on screen. A new overlay also starts with tapListener set to null, so whoever builds it must remember to attach the listener again. Any focus given to a tapped item belongs to the old object and is probably lost with it.

The way I want to solve this is to let the list grow, and only grow. A public addZones takes a list, leaves out what is already present, appends items for the rest and calls populate() once at the end. Since nothing is removed or moved, index i keeps pointing at the same ZoneOverlayItem for as long as the overlay lives. That is valuable here because the base class addresses items by index through createItem() and size().

The obvious alternative is a method that swaps in a whole new list. I decide against it because it throws away the items the base class may still be holding as focused, and I would have to guess how the map library treats a focus that is no longer in the list. Dropping zones that scroll out of view has the same problem, since it shifts indices. Appending avoids the question entirely, and a caller that wants a clean start can still construct a new overlay.

To know what is already present I need the source zones. Each item receives its zone through setZoneBO, but this class never reads it back, so I keep a second list, itemZones, whose position i is the zone behind items position i. Both lists are extended together in one private method, appendItems, and nowhere else, so they cannot drift apart.

The class already has a notion of two zones being the same place: the marker style check compares zoneX and zoneY and requires both to match. I move that comparison into isSameZone and use it for the style and for the duplicate check alike. The expression itself is unchanged, so the choice between the "my location" look and the normal one comes out as before. Comparing object identity would be wrong, because zones that arrive in a later response are probably fresh objects describing the same places.

The conversion loop moves out of the constructor into appendItems with its body intact: the null skip, the multiplication by 1e6 with truncation, the setZoneBO call and setDragable(false). The constructor calls it under the same condition on zones and myZone, and its populate() call still runs either way. One difference from addZones is deliberate. Today a list that names the same X/Y twice yields two items at construction, and I leave that alone, so the duplicate check lives in addZones only.

Within appendItems the new items are collected in a local list and moved over in one go after the loop. If rendering a marker throws halfway through a batch, items and itemZones still hold exactly what they held before, and size() still agrees with what the base overlay was last populated with. Adding directly to the fields would leave a longer list that the base class has not been told about.

Take an overlay built with zones at (10, 20) and (11, 20) and myZone at (10, 20). It has size 2, with the "my location" marker at index 0. Now zones (11, 20) and (12, 20) arrive. Under the present lines the only route is a new overlay over a combined list of three zones, which renders three markers and comes back with no listener. Under the new lines addZones renders only (12, 20), returns 1, size() becomes 3, indices 0 and 1 hold the very same items, and the listener stays attached. Passing the same list again returns 0 and does not call populate().

A few edge cases follow from this. A null list, or an overlay with no myZone, adds nothing and returns 0; that matches the constructor, which also adds no items without a reference zone, and it covers the overlay made from a default marker, where context is null as well. Null entries in the list are skipped. If the incoming list names a new place twice, only the first is taken, because I check the pending zones as well as those already present. hasZone answers false for null.

A zone that is skipped keeps its old marker, so a name that has changed since then does not show up. I accept that and say so in the comment, because replacing an item brings back the focus question. The reference zone also stays fixed for the life of the overlay; if the player's own zone moves, a new overlay is still the answer. The duplicate check is a linear scan per incoming zone, which I think is fine for the number of markers a map can sensibly show, and it saves me from assuming anything about the type behind getZoneX().

Threading needs a word. The base class reads the list while drawing, so growing it from a background thread could clash with a draw. The comment on addZones therefore asks for the UI thread. Whether the map repaints by itself after populate() depends on the library, so a caller adopting this probably has to invalidate the map view, and that is worth checking on a device. The present callers need no change, since both constructors keep their signatures.

A test should pin down the example above: the return value of 1, the size going from 2 to 3, and getZoneItem(0) and getZoneItem(1) being the same objects before and after. It should also cover a repeated call returning 0, a batch with a null and an internal duplicate, and an overlay with a null myZone staying empty. One more case should construct an overlay from a list with the same X/Y twice and expect two items, so that nobody later extends the duplicate check to construction by accident.

@@ -3,7 +3,9 @@
  * inflated layout. The zone constructor turns each zone's degree coordinates into integer
  * microdegrees and renders its marker. It wraps both in a ZoneOverlayItem and calls populate()
  * only after the list is full, so the base overlay reads the items through size() and
- * createItem(). The zone at the same X/Y as myZone gets the "my location" style, and every other
+ * createItem(). addZones() appends further zones to a live overlay in the same way, skips those
+ * already present and leaves existing items and their positions alone.
+ * The zone at the same X/Y as myZone gets the "my location" style, and every other
  * zone shows its own name. Taps on a marker or on empty map are passed to an optional
  * ZoneTapListener after the overlay's own handling.
  */
@@ -37,15 +39,22 @@
 
     /**
      * Reference zone whose zoneX/zoneY pick the "my location" marker style; when it is null the
-     * zone constructor adds no items.
+     * zone constructor and addZones add no items. It is fixed for the life of the overlay.
      */
     private Zone myZone;
 
     /**
      * Backing list for size(), createItem() and onTap(); an overlay index i is the position in
-     * this list, and only the zone constructor fills it.
+     * this list. The zone constructor fills it and addZones appends to it, both through
+     * appendItems; nothing is ever removed or moved.
      */
     private List<ZoneOverlayItem> items = new ArrayList<ZoneOverlayItem>();
+
+    /**
+     * Source zones of the items: position i here belongs to position i in items. Used to tell
+     * which zones are already on the overlay.
+     */
+    private List<Zone> itemZones = new ArrayList<Zone>();
 
     private ZoneTapListener tapListener = null;
 
@@ -62,7 +71,7 @@
 
     /**
      * Only hands the default marker to the base class: context and myZone stay null, the list
-     * stays empty and populate() is not called here.
+     * stays empty and populate() is not called here. Without myZone, addZones adds nothing either.
      */
     public ZoneItemizedOverlay(Drawable defaultMarker)
     {
@@ -80,30 +89,7 @@
         // populate() still runs below.
         if (zones != null && myZone != null)
         {
-            for (Zone zone : zones)
-            {
-                // Null entries are skipped, so list positions stay dense and can differ from
-                // positions in the zones list.
-                if (zone == null)
-                {
-                    continue;
-                }
-                // Degrees become integer microdegrees, e.g. 39.9042 * 1e6 = 39904200; the cast
-                // truncates toward zero, so digits past the sixth decimal place are dropped.
-                int latitude = (int) (zone.getNamedLatitude() * 1e6); // 纬度
-                int longitude = (int) (zone.getNamedLongitude() * 1e6); // 经度
-
-                GeoPoint point = new GeoPoint(latitude, longitude);
-
-                // Both myZone and zone are non-null here, so buildMarkerDrawable goes past its
-                // null guard and renders a bitmap marker.
-                ZoneOverlayItem item = new ZoneOverlayItem(point, buildMarkerDrawable(zone));
-
-                // Keeps the source zone on the item so tap listeners can get it back.
-                item.setZoneBO(zone);
-                item.setDragable(false);
-                items.add(item);
-            }
+            appendItems(zones);
         }
         // Runs after the list is complete so the base overlay picks up every item through size()
         // and createItem().
@@ -118,7 +104,7 @@
 
     /**
      * No bounds check: an index outside 0..size()-1 throws IndexOutOfBoundsException from the
-     * list.
+     * list. Zones are only ever appended, so an index keeps its item.
      */
     protected ZoneOverlayItem getZoneItem(int i)
     {
@@ -129,6 +115,100 @@
     public int size()
     {
         return items.size();
+    }
+
+    /**
+     * Adds markers for the zones that are not on the overlay yet and returns how many were added.
+     * A zone whose X/Y is already present is skipped and keeps its existing marker, even if its
+     * name has changed since. Call it on the UI thread, because the base overlay reads the list
+     * while drawing.
+     */
+    public int addZones(List<Zone> zones)
+    {
+        if (zones == null || myZone == null)
+        {
+            return 0;
+        }
+        List<Zone> newZones = new ArrayList<Zone>();
+        for (Zone zone : zones)
+        {
+            // The second check catches a place that is named twice within this batch.
+            if (zone == null || hasZone(zone) || containsZone(newZones, zone))
+            {
+                continue;
+            }
+            newZones.add(zone);
+        }
+        if (newZones.isEmpty())
+        {
+            return 0;
+        }
+        appendItems(newZones);
+        populate();
+        return newZones.size();
+    }
+
+    /**
+     * Tells whether a zone with the same X/Y is on the overlay; false for null.
+     */
+    public boolean hasZone(Zone zone)
+    {
+        return zone != null && containsZone(itemZones, zone);
+    }
+
+    private static boolean containsZone(List<Zone> zones, Zone wanted)
+    {
+        for (Zone zone : zones)
+        {
+            if (isSameZone(zone, wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameZone(Zone a, Zone b)
+    {
+        return a.getZoneX() == b.getZoneX() && a.getZoneY() == b.getZoneY();
+    }
+
+    /**
+     * Builds one item per non-null zone and appends them all. The caller makes sure that myZone is
+     * set and calls populate() afterwards.
+     */
+    private void appendItems(List<Zone> zones)
+    {
+        // Collected separately first, so a failure while rendering leaves both fields untouched.
+        List<ZoneOverlayItem> newItems = new ArrayList<ZoneOverlayItem>();
+        List<Zone> newItemZones = new ArrayList<Zone>();
+        for (Zone zone : zones)
+        {
+            // Null entries are skipped, so list positions stay dense and can differ from
+            // positions in the zones list.
+            if (zone == null)
+            {
+                continue;
+            }
+            // Degrees become integer microdegrees, e.g. 39.9042 * 1e6 = 39904200; the cast
+            // truncates toward zero, so digits past the sixth decimal place are dropped.
+            int latitude = (int) (zone.getNamedLatitude() * 1e6); // 纬度
+            int longitude = (int) (zone.getNamedLongitude() * 1e6); // 经度
+
+            GeoPoint point = new GeoPoint(latitude, longitude);
+
+            // Both myZone and zone are non-null here, so buildMarkerDrawable goes past its
+            // null guard and renders a bitmap marker.
+            ZoneOverlayItem item = new ZoneOverlayItem(point, buildMarkerDrawable(zone));
+
+            // Keeps the source zone on the item so tap listeners can get it back.
+            item.setZoneBO(zone);
+            item.setDragable(false);
+            newItems.add(item);
+            newItemZones.add(zone);
+        }
+        items.addAll(newItems);
+        itemZones.addAll(newItemZones);
     }
 
     @Override
@@ -186,7 +266,7 @@
         ImageView zoneLoactionImg = (ImageView) rootView.findViewById(R.id.map_zone_location_img);
         // Both coordinates must match; a zone that matches myZone on only one axis gets the normal
         // style and its own name.
-        if (myZone.getZoneX() == zone.getZoneX() && myZone.getZoneY() == zone.getZoneY())
+        if (isSameZone(myZone, zone))
         {
             zoneLocationRl.setBackgroundResource(R.drawable.my_zone_location);
             zoneLoactionImg.setImageResource(R.drawable.my_zone_location_icon);
